The "have a problem? click here" tip next to the right navigation button on the account-opening welcome page is fire-and-forget. Once its delayed check is queued, nothing tracks it. If the page changes within the delay, the tip can appear over a hidden button. If the page changes after it appears, it stays floating over the next pages. Repeated welcome updates can stack several copies, and it outlives the activity.

The tip should belong to the welcome page only. It should show at most once at a time and close when that page is left, when the feature switch is off, or when the screen closes. Closing it this way should not count as the user having seen it.

Today `tint` handles the welcome page by setting the `kh_biying` image, making `ibRight` visible and posting an anonymous `Runnable` with a 250 ms delay. When the runnable fires, it reads the `"first"` preference (default true). If the preference is still set, it builds a `TipPopupWindow`, calls `showAtRight` against the button and adds a dismiss listener that writes `"first"` as false. Nothing keeps a reference to the runnable or to the window. Every later call to `tint` therefore has no way to reach them.

That causes three visible problems. First, the title-driven callbacks fire as pages change. If `tint` is called for the welcome page and then, within 250 ms, for the contract or risk-evaluation receipt page, the contract branch sets the button to `View.GONE`. The runnable still fires and anchors a popup to a gone button. Second, if the popup is already up and the user moves to another page, the `else` branch or the contract branch only changes the button's visibility. The tip keeps floating over a page it has nothing to do with. Third, `"first"` is cleared only on dismiss. Two welcome calls in a row each post a runnable, and both see `"first"` as true, so two identical popups stack.

The `!bingSwitch` early return has a related gap. The field comment promises that with the switch off, no tip popup is shown. The current code only hides the button and returns. It never closes a tip or a pending check that exists from earlier. The switch is read once in `onCreate`, so within one activity this rarely bites. It is still the natural place to make the promise hold no matter what state came before.

Finally, the window is built with the application context but anchored to the activity's button. If the activity finishes while the tip is showing, nothing dismisses it. A popup whose anchor window is gone is a leaked window. Android typically complains about leaked windows, and the tip may linger briefly.

The fix I want is to make the tip part of this activity's state. I will keep three private fields: `tipWindow`, the popup currently shown or null; `tipTask`, the pending runnable or null; and `tipAnchor`, the button the runnable was posted on, so I can call `removeCallbacks` on the same view. With those, the welcome branch can first check whether a tip is already showing and, if so, return after updating the button. Otherwise it cancels any earlier pending check before posting a new one. Repeated welcome calls then end with at most one popup and at most one pending check.

Inside the runnable, I clear `tipTask` and `tipAnchor` first, since the check is no longer pending. I then bail out if `isFinishing()` is true, if `ibRight.getWindowToken()` is null, or if `ibRight.isShown()` is false. I use the window token rather than `isAttachedToWindow` because it works on every API level. `isShown` covers the case where the button or one of its ancestors has been hidden in the meantime. `isFinishing()` resolves to the enclosing activity from the anonymous class, which is what I want.

For closing, I add two small helpers. `cancelPendingTip` removes the queued runnable from its anchor and clears both fields. `closeTip` cancels any pending check and then closes a showing popup, but first it calls `setOnDismissListener(null)` on it. The listener is what records the tip as seen. The original comment says `"first"` is cleared only when the popup is dismissed, and I read that as the user dismissing it. If leaving the page or destroying the activity cleared the flag, the tip would silently never come back, although the user may never have read it. With the listener removed before `dismiss()`, the tip reappears on the next welcome visit until the user actually dismisses it there.

`closeTip` is then called in four places. It runs in the `!bingSwitch` early return, in the contract/receipt branch before the button goes `GONE`, and in the final `else` branch, since any non-welcome page should not carry the welcome tip. It also runs in a new `onDestroy` override before `super.onDestroy()`. `OpenAccountActivity` is an `Activity`, so overriding `onDestroy` and chaining to super is safe. I close the popup before the window goes away.

I considered a simpler route: make the runnable check the current page title again before showing. That would fix the within-250 ms race. It would not close a tip that is already up when the page changes, and it would not stop stacking. I also considered writing `"first"` as false as soon as the tip is shown. That would prevent stacking, but it would change the documented rule that the tip keeps reappearing until dismissed. Tracking the window and closing it explicitly is the one approach that fixes all the visible cases without touching the stored preference's meaning.

The dismiss listener itself needs one addition. When the user dismisses the tip, it should also clear `tipWindow`, but only if `tipWindow` still points at this window, so a stale listener never clears a newer popup's reference. That requires `window` to be `final` so the anonymous listener can capture it. `TipPopupWindow` is probably a `PopupWindow` subclass, given that it accepts a `PopupWindow.OnDismissListener`, so `isShowing`, `dismiss` and a null listener should all be available. I still need to confirm that it does not override `dismiss` in a way that ignores a cleared listener.

Two examples. In the first, `tint(ib, welcomeTitle)` runs and then, 100 ms later, `tint(ib, contractTitle)`. Today the button goes `GONE`, and 150 ms later the runnable still shows a popup anchored to it. Under the new lines, the second call reaches `closeTip`, which removes the queued runnable, so no popup ever appears. In the second, the tip is showing and the user taps forward to a page whose title matches neither branch. Today the button stays visible and the popup stays over the new page, with `"first"` still true. Under the new lines, the `else` branch closes the popup without the listener, so `"first"` stays true and the tip shows again on the next welcome visit.

Edge cases: calling `closeTip` when nothing is pending or showing is a no-op, because both helpers check their fields before use. A second welcome call while the popup is visible returns early and leaves the popup in place, which is the intended "at most one" behaviour. The return sits after the image and visibility updates, so only the cancelling of an earlier check and the posting of a new one are skipped. The class header comment and the `bingSwitch` field comment need small updates so they describe closing the tip as well as showing it. The `"first"` comment inside the runnable must now say that only a user dismissal clears the flag.

A test should pin down the following. Two welcome `tint` calls produce one popup. Welcome then contract within the delay produces no popup. Leaving the welcome page with the tip up closes it and leaves `"first"` true. A user dismissal sets `"first"` to false. Destroying the activity with the tip up leaves no showing window. None of this touches the preference key, `update`, `enable` or the DataCache registrations, so the activities that launch this screen see no difference.

@@ -5,7 +5,9 @@
  * callbacks, all before super.onCreate is called. The callbacks control the right navigation
  * button by page title: update opens a WebViewActivity built from the configured server address,
  * o2oPath and a parameter, while enable and tint show or hide the button. On the welcome page,
- * tint also shows a tip popup until it has been dismissed once.
+ * tint also shows a tip popup until it has been dismissed once. The tip belongs to the welcome page:
+ * at most one is shown at a time, and it is closed without being recorded as seen when another
+ * page is tinted, when bingSwitch is off or when the activity is destroyed.
  */
 package com.cylelor.app.xf.kaihu;
 
@@ -40,9 +42,21 @@
         ImageButtonUpdater, ImageButtonEnabler, ImageButtonTinter {
     private boolean installationCertificate;//配置是否安装证书
     /**
-     * When false, tint hides the right button on every page and no tip popup is shown.
+     * When false, tint hides the right button on every page, closes any tip and shows no new one.
      */
     private boolean bingSwitch;
+    /**
+     * Tip popup currently shown next to the right button on the welcome page, or null.
+     */
+    private TipPopupWindow tipWindow;
+    /**
+     * Button that tipTask was posted on, so the pending check can be removed from its queue.
+     */
+    private ImageButton tipAnchor;
+    /**
+     * Tip check still waiting for its delay, or null when none is pending.
+     */
+    private Runnable tipTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,7 @@
     @Override
     public void tint(final ImageButton ibRight, String content) {
         if (!bingSwitch){
+            closeTip();
             ibRight.setVisibility(View.GONE);
             return;
         }
@@ -146,19 +161,35 @@
             ibRight.setImageResource(R.drawable.kh_biying);
             ibRight.setVisibility(View.VISIBLE);
 
+            // A tip already on screen stays as it is, and an earlier pending check is replaced,
+            // so repeated calls on the welcome page never stack a second popup.
+            if (tipWindow != null && tipWindow.isShowing()) {
+                return;
+            }
+            cancelPendingTip();
+
             // The tip check runs 250 ms after the button is made visible, posted through the
             // button's own message queue.
-            ibRight.postDelayed(new Runnable() {
+            tipAnchor = ibRight;
+            tipTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    tipTask = null;
+                    tipAnchor = null;
+                    // The page may have changed or the activity may be closing during the delay;
+                    // no tip is anchored to a hidden or detached button.
+                    if (isFinishing() || ibRight.getWindowToken() == null || !ibRight.isShown()) {
+                        return;
+                    }
                     final Context applicationContext = ibRight.getContext().getApplicationContext();
-                    // "first" defaults to true and is cleared only when the popup is dismissed, so
-                    // the tip reappears on each welcome visit until then.
+                    // "first" defaults to true and is cleared only when the user dismisses the
+                    // popup, so the tip reappears on each welcome visit until then. Closing it on
+                    // a page change or on destroy does not clear it.
                     boolean first = KhPreferencesStore.getPreferences(applicationContext)
                             .getBoolean("first", true);
                     if (first) {
-                        TipPopupWindow window = new TipPopupWindow(applicationContext);
+                        final TipPopupWindow window = new TipPopupWindow(applicationContext);
                         window.setContent(applicationContext, R.layout.custom_float_remark_below,
                                 applicationContext.getString(R.string.have_problem_click_here),
                                 LayoutParams.WRAP_CONTENT, 15, Typeface.DEFAULT_BOLD);
@@ -168,23 +199,66 @@
 
                             @Override
                             public void onDismiss() {
+                                if (tipWindow == window) {
+                                    tipWindow = null;
+                                }
+                                // Reached only on a user dismissal; closeTip removes this
+                                // listener before it closes the popup.
                                 KhPreferencesStore.getPreferences(applicationContext).edit()
                                         .putBoolean("first", false)
                                         .apply();
                             }
                         });
+                        tipWindow = window;
                     }
                 }
-            }, 250);
+            };
+            ibRight.postDelayed(tipTask, 250);
         } else if (context.getString(R.string.openaccount_contract)
                 .equals(content)
                 || context.getString(R.string.risk_evaluation_receipt)
                 .equals(content)) {
             // The contract and risk-evaluation receipt pages hide the button, and every other page
-            // shows it.
+            // shows it. The welcome tip is closed on every page but the welcome page.
+            closeTip();
             ibRight.setVisibility(View.GONE);
         } else {
+            closeTip();
             ibRight.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tip is anchored to this activity's window and must not outlive it.
+        closeTip();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a tip check that is still waiting for its delay.
+     */
+    private void cancelPendingTip() {
+        if (tipTask != null && tipAnchor != null) {
+            tipAnchor.removeCallbacks(tipTask);
+        }
+        tipTask = null;
+        tipAnchor = null;
+    }
+
+    /**
+     * Cancels a pending tip check and closes a showing tip without recording it as seen, so the
+     * tip comes back on the next welcome visit until the user dismisses it there.
+     */
+    private void closeTip() {
+        cancelPendingTip();
+        if (tipWindow != null) {
+            TipPopupWindow window = tipWindow;
+            tipWindow = null;
+            window.setOnDismissListener(null);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 }
